When a read timeout is configured, a read on the sphere server connection still never gives up. Every timeout is swallowed and the read is retried, so a server that stops answering mid-reply hangs the calling thread forever, whatever SOTIMEOUT says. Callers need a way to bound how many consecutive read timeouts a connection tolerates before the read fails with the usual "Read timed out" error. Once it fails, the late reply should be drained before the next request. The setting should be available as a process-wide default and per connection. When no limit is set, reads must keep blocking exactly as they do now.

Today sktReadData loops until it has nLen bytes or hits end of stream. Each InterruptedIOException, which includes the SocketTimeoutException a socket raises when SOTIMEOUT is positive, lands in an empty catch whose comment says "keep on reading until you get all the data or you get -1". The javadoc already admits the consequence: with SOTIMEOUT > 0 the method can still block indefinitely. Setting a socket timeout therefore only changes how often the loop wakes up, never whether it returns. A dead or stuck server ties up the calling thread for good, and because the method is synchronized it also blocks every other request on the same SockConnection.

The class already has the pieces for a proper timeout path. throwTimeout(String) sets m_bTimedOut and throws an InterruptedIOException whose message starts with READ_TIMED_OUT. flushPendingReads later drains whatever late reply arrives, so that reply is not mistaken for the answer to the next request. Rowset already calls throwTimeout with a custom message when a read comes back without data. What is missing is a bound inside the read loop itself. I want to add that bound and route it through throwTimeout, so the failure looks the same as the timeouts callers already handle.

I make the limit a count of consecutive timeouts rather than a total deadline. The loop already knows how many timeouts it has seen, and SOTIMEOUT already fixes how long each one lasts, so the count multiplied by SOTIMEOUT gives the wait without any clock arithmetic. A deadline would mean calling the system clock and shrinking the socket timeout on each pass. That changes socket state the way forceflushPendingReads does and would need careful restoring. The count is also reset whenever a read delivers bytes. A slow but steady sender, which trickles a large chunk across many timeout periods, is then never cut off. Only a sender that goes silent is cut off.

Configuration follows the existing SOTIMEOUT pattern. A public static READ_RETRIES holds the default, and 0 means no limit, which keeps current behaviour for anyone who touches nothing. Each instance copies it into m_nReadRetries through a field initializer rather than in connect. The proxy subclasses have their own connect() and probably never reach the base connect overloads, while a field initializer runs for every constructed object. Like SOTIMEOUT, a change to the static only affects objects created afterwards. setReadRetries and getReadRetries let a caller adjust a single connection, for example a session rowset connection that should fail faster than the main one. Values of 0 or less mean unlimited, so a negative value cannot produce an immediate failure.

The semantics of N are "retry N times". The first N consecutive timeouts are swallowed as today, and the next one calls throwTimeout. The check is m_nReadRetries > 0 && nTimeouts > m_nReadRetries, with nTimeouts incremented before it. With a limit of 1, one timeout is retried and the second throws. The worst-case silent wait is therefore about (N + 1) times SOTIMEOUT.

The custom message reports progress as "received " + total + " of " + nLen + " bytes". throwTimeout prefixes it with READ_TIMED_OUT and a colon. Code that matches on the prefix keeps working, and the message says whether the header or the body stalled. The partial bytes stay in buf as they are, and m_bTimedOut is now true. That is exactly the state flushPendingReads expects, so the next flush drains the remainder of the abandoned reply.

Here is a worked case with SOTIMEOUT at 1000 and a limit of 3 on a server that sends nothing for an 8-byte header. Under the present lines, sktReadData(m_ResHdr, 8) never returns. Under the new lines, the fourth consecutive timeout raises InterruptedIOException with "Read timed out:received 0 of 8 bytes" after roughly four seconds. If the server instead sends 4 bytes and then stalls, the counter restarts after those bytes. The failure comes four timeouts later with "Read timed out:received 4 of 8 bytes". With the default of 0, both cases behave exactly as today.

The return value contract does not change. A completed read still returns the size of the last read, early end of stream still returns -1, and nLen 0 still returns 0 without touching the stream. The new exception is an IOException subclass, which sktReadData already declares, so the Rowset and proxy call sites compile unchanged. They only see the exception if someone sets a limit. Whether every Rowset path catches InterruptedIOException sensibly still has to be checked before recommending a limit in production. Since Rowset already raises the same exception type through throwTimeout, it probably does.

One interaction needs a comment fix. setupConnection reads the handshake header through sktReadData and converts any IOException into Unexpected 4503. A limited read that expires during the handshake therefore still surfaces as Unexpected 4503, but the connection is now also left flagged as timed out. I mention that next to the existing remark about the socket being left open, so the comment stays truthful. I do not clear the flag there, because that would change what happens after reconnect in cases that have nothing to do with this option.

The throwTimeout javadoc currently reads as though only outside callers invoke it. I extend it to say that sktReadData uses it when the retry limit runs out, so anyone reading the flag logic knows where else it gets set. The sktReadData javadoc is rewritten to describe both modes, unlimited and limited, instead of only warning about indefinite blocking.

The drain loops are untouched. flushPendingReads and forceflushPendingReads call read on the stream directly, not sktReadData, so they keep relying on their own 200 ms timeout ending the loop through the catch. They never see the retry limit. sendRequest, sendGetRequest and the byte-order helpers are unaffected.

A test should use a local server socket that accepts and then stays silent, with SOTIMEOUT set low. It should check that sktReadData blocks with the limit at 0, and that with a limit of 2 it throws InterruptedIOException whose message starts with READ_TIMED_OUT after three timeout periods. It should then check that the timed-out flag is set. A second case should send one byte per timeout period and confirm the read completes and returns the last read's size, which pins down the reset of the counter on progress.

@@ -63,6 +63,18 @@
      * so changing it only affects connections opened later.
      */
     public static int          SOTIMEOUT = 0;
+    /**
+     * Default number of consecutive read timeouts sktReadData tolerates before it gives up,
+     * copied into each connection object when it is created; 0 or less keeps retrying forever.
+     * Static like SOTIMEOUT, so changing it only affects connection objects created later. It
+     * only has an effect when reads can time out, that is when SOTIMEOUT > 0.
+     */
+    public static int          READ_RETRIES = 0;
+    /**
+     * Consecutive read timeouts this connection tolerates in sktReadData; 0 or less means no
+     * limit.
+     */
+    protected int              m_nReadRetries = READ_RETRIES;
     
     //------------------------------------------------------
     //
@@ -78,6 +90,20 @@
     // Public Instance methods
     //
     //------------------------------------------------------
+    /**
+     * Sets how many consecutive read timeouts sktReadData tolerates on this connection before it
+     * gives up through throwTimeout; 0 or less retries forever. Takes effect on the next read.
+     */
+    public void setReadRetries(int nRetries)
+    {
+        m_nReadRetries = nRetries;
+    }
+
+    public int getReadRetries()
+    {
+        return m_nReadRetries;
+    }
+
     public void close() throws java.io.IOException
     {
         m_sockServerConn.close();
@@ -419,21 +445,26 @@
         catch (IOException e)
         {
             // Every I/O failure during the handshake, timeouts included, is reported as the same
-            // Unexpected code, and the socket is left open.
+            // Unexpected code, and the socket is left open. A header read that uses up the read
+            // retry limit also leaves the connection marked as timed out.
             throw new Unexpected(4503L, "Unable to connect to server");
         }
     
     }
 
     /**
-     * Loops until nLen bytes arrive or end of stream, and retries after read timeouts, so with
-     * SOTIMEOUT > 0 it can still block indefinitely. It returns the size of the last read, not the
+     * Loops until nLen bytes arrive or end of stream, and retries after read timeouts. With
+     * SOTIMEOUT > 0 and no retry limit (see setReadRetries) it can still block indefinitely; with
+     * a limit, one more consecutive timeout than the limit without any new byte ends the read
+     * through throwTimeout, so the connection is marked for flushing and an InterruptedIOException
+     * reporting the bytes received so far is thrown. It returns the size of the last read, not the
      * total, and -1 on early end of stream; nLen 0 returns 0 without reading.
      */
     public final synchronized int sktReadData(byte []buf, int nLen) throws IOException
     {
         int bytesRead = 0;
         int total = 0;
+        int nTimeouts = 0;
         while ((total != nLen) )
         {
             try {
@@ -443,12 +474,20 @@
                 else
                 {
                     total += bytesRead;
+                    // progress was made, so only count timeouts in a row from here
+                    if (bytesRead > 0)
+                        nTimeouts = 0;
                 }
             }
             catch (java.io.InterruptedIOException e)
             {
                 // keep on reading until you get all the data or
-                // you get -1.
+                // you get -1, unless the retry limit is used up.
+                nTimeouts++;
+                if (m_nReadRetries > 0 && nTimeouts > m_nReadRetries)
+                {
+                    throwTimeout("received " + total + " of " + nLen + " bytes");
+                }
             }
         }    
         
@@ -470,7 +509,8 @@
     }
     /**
      * throwTimeout -- marks the connection as timed out so pending data is flushed
-     * later, and throws an InterruptedIOException.
+     * later, and throws an InterruptedIOException. sktReadData also ends through it
+     * when the read retry limit is used up.
      */
     
     public void throwTimeout() throws InterruptedIOException
